The system password dialog accepts an empty password. If the user taps save, or presses Enter on the keyboard, before typing anything, the dialog stores the digest of an empty string as that address's password, records the address as the last one used, starts a discovery that will almost certainly fail, and closes. The dialog cannot be cancelled, so this accidental tap is the only way to get out of it, and it costs a useless discovery round. The dialog should refuse to save while the field is empty and stay open until the user has typed something.

Today `savePassword` makes no check on the text. It hides the error label and hashes whatever `passwordField` holds, including nothing. It writes the digest under `"SystemPasswordKey" + macAddress` and writes `LastMACAddressKey` when a context exists, then calls `discover()` on the ADM client and dismisses. Both the save button's click listener and the editor action listener reach it. The save button is a local in `onCreateView` and is always enabled, so nothing in the UI signals that an empty entry is pointless.

Take an empty field and a tap on save. The preferences now hold a digest for this address, a discovery runs, and the dialog is gone. The next prompt for this address will probably arrive with the incorrect-password flag set, which tells the user they typed something wrong when they typed nothing. With "abc" in the field, the digest of "abc" is stored and the flow continues as it does now. I want that second case to stay exactly as it is.

I want two layers of protection. The first is visible: the save button is disabled whenever the field is empty. The second is a guard at the top of `savePassword` that returns early on an empty field. The editor action listener does not depend on the button at all, so disabling the button alone would leave Enter on the keyboard as a way to save an empty password. The guard returns false, just like the normal path. The listener negates that to true, so the action counts as handled and the keyboard stays open instead of closing on a dialog that did nothing. I also call `requestFocus` on the field and log a warning through the existing `LOG_TAG`, matching the error log already in that method.

I considered skipping the disabled button and showing an error on the field. That would need a new string resource, and the field would still look valid until the user pressed save. Reusing `incorrectPasswordLabel` would be misleading, because its wording is about a wrong password, not a missing one. A disabled button needs no new resources and puts the rule where the user looks.

To keep the button state in one place, I promote `saveButton` to a field and add a small `updateSaveButtonState` method. It enables the button exactly when `TextUtils.isEmpty` is false for the field's text. A `TextWatcher` calls it from `afterTextChanged`, and `onCreateView` calls it once after the field is wired. After a configuration change, the EditText restores its text after `onCreateView`. That `setText` probably fires the watcher anyway, but I also call the method from `onStart`. The existing comment there already says that `onStart` follows `onCreateView`, so the fields are set by then. The existing `saveButton.setOnClickListener` line keeps working against the field without changes. The new `Editable`, `TextUtils` and `TextWatcher` imports all come from the platform.

For edge cases: `TextUtils.isEmpty` treats a null or zero-length text as empty, but a single space is still a password. I do not trim, because a space may be a legitimate character in a device password, and rejecting it would be a different decision. In the early-return path the error label is left as it was. An incorrect-password prompt keeps showing its error until the user actually submits something, which I think is right. The key-up filtering in the editor listener is untouched, so one Enter press on an empty field is simply consumed.

Nothing changes for callers. The dashboard still constructs the fragment with no arguments of its own, and the argument keys, preference file name and preference keys stay the same, so saved data and the discovery trigger keep their meaning. The class header comment needs one more sentence about the empty-field rule, and the `savePassword` javadoc needs to describe the early return.

A test should pin four things down. With an empty field, the save button is disabled, and an IME action writes no preference, calls no `discover` and leaves the dialog showing. After typing one character, the button becomes enabled. Deleting that character disables it again. Submitting "abc" still stores its digest under the address-specific key and dismisses the dialog.

@@ -4,7 +4,8 @@
  * the application's ADM client. onCreate reads the MAC address and an incorrect-password flag from
  * the arguments before any view exists. onCreateView and onStart both use that flag to show or
  * hide the error label. The save button and the keyboard's editor action both go through
- * savePassword, which also closes the dialog.
+ * savePassword, which also closes the dialog. The save button stays disabled while the field is
+ * empty, and savePassword ignores an empty field, so an empty password is never stored.
  */
 package com.zenlabex.android.fragments;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,13 +43,30 @@
 
     private EditText passwordField;
     private TextView incorrectPasswordLabel;
+    private Button saveButton;
+
+    /**
+     * Enables the save button only while the password field holds at least one character, so an
+     * empty password cannot be submitted with it.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(!TextUtils.isEmpty(passwordField.getText()));
+    }
 
     /**
      * Hides the error label, hashes the typed text, stores it, requests discovery and dismisses
-     * the dialog. Discovery still runs when no context was available to save. Returns false, so
-     * the editor listener's negation reports the action as handled.
+     * the dialog. Discovery still runs when no context was available to save. An empty field is
+     * ignored: nothing is stored, no discovery starts and the dialog stays open with the error
+     * label as it was. Returns false in every case, so the editor listener's negation reports the
+     * action as handled.
      */
     private boolean savePassword() {
+        if (TextUtils.isEmpty(passwordField.getText())) {
+            Log.w(LOG_TAG, "savePassword: the password field is empty, so nothing was saved.");
+            passwordField.requestFocus();
+            return false;
+        }
+
         incorrectPasswordLabel.setVisibility(View.GONE);
         String passwordMd5 = StringUtils2.md5Hex(passwordField.getText().toString());
 
@@ -73,9 +94,25 @@
 
         View rootView = inflater.inflate(R.layout.system_password_dialog_fragment, container, false);
 
-        Button saveButton = (Button) rootView.findViewById(R.id.save_button);
+        this.saveButton = (Button) rootView.findViewById(R.id.save_button);
 
         this.passwordField = (EditText) rootView.findViewById(R.id.password);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        // Disabled until something is typed; onStart checks again after any restored text.
+        updateSaveButtonState();
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -126,5 +163,7 @@
         if (incorrectPassword) {
             incorrectPasswordLabel.setVisibility(View.VISIBLE);
         }
+        // Restored field text arrives after onCreateView, so the button state is refreshed here.
+        updateSaveButtonState();
     }
 }
